The pass-rate field on each material row can show something other than what is stored. A material whose rate is 0 appears blank, and 0 cannot be typed into an empty field although the allowed range is 0 to 100. Typing over selected digits is often refused and wipes them. Backspacing 80 away leaves a blank field and a stored 8.

Make the field accept 0 and overtyping, and leave the text alone when input is refused. An emptied field should count as its value before editing, and leaving the field should show the stored rate.

The pass-rate field has one job: show the stored rate and take a new one between 0 and 100. Three pieces share it today, namely the input filter, a text watcher built on every bind, and a focus listener that attaches and detaches that watcher. Each has a gap that lets the visible text and the stored passRate part ways, and nothing brings them back together when the field loses focus. I want to treat them as one piece of work, because repairing only one still leaves a field that cannot be trusted.

The filter's first test refuses any edit at dstart 0 whose source is exactly "0". It is meant to stop leading zeros, but it also matches a lone zero in an empty field. setText runs its text through the filters too, so binding a material with passRate 0 calls the filter with "0" against an empty destination, gets back an empty string and displays nothing. Zero is inside the range the filter is built with, so the blank is simply wrong.

The second gap is in how the candidate is assembled. It joins the text before dstart, the source, and then the text from dstart to the end. That is correct for a plain insertion, but when a selection is being replaced the tail should begin at dend. The selected digits are counted as though they survived, so most overtyping yields a number that is too large.

Refusal makes this worse. Returning an empty string from an InputFilter means replacing the range with nothing, not cancelling the edit. Take "80" fully selected and a typed 5. At present the candidate is "580", which is out of range, so the empty return deletes the selection. The field goes blank, the watcher ignores empty text, and passRate stays 80. With the tail taken from dend the candidate is "5", it is accepted, and 5 is stored.

A partial selection is more harmful because the wrong number gets saved. With "100" in the field, the last two digits selected and 5 typed, the present candidate is "1500". It is refused, the selection vanishes, the field reads "1", and the watcher stores 1. The corrected candidate is "15", which is what the user typed and what ends up in the material.

For edits that really are out of range, I return the slice of dest between dstart and dend. That puts the replaced characters back, so a refusal changes nothing on screen. For a plain insertion the slice is empty, which matches today's result. Pasting "50" over the last digit of "100" gives "1050", which is refused, and the field still reads "100" instead of shrinking to "10".

Moving the tail to dend has a consequence I need to handle. Deletions pass through the same filter with an empty source. They succeed today only because the candidate still contains the digits being deleted. With the right tail, removing the last remaining digit produces an empty candidate, parseInt throws, and the refusal would restore the digit, making it impossible to clear the field. So an empty source has to be let through before any range check.

I keep the leading-zero rule but narrow it to its purpose: a "0" at the front is refused only if text remains after the replaced range. A zero before "5" is still turned away, while a zero in an empty field, or over a full selection, is accepted. Typing 5 after an existing "0" gives "05", which the range check already admits and which parses to 5. I leave that alone, since a field that now shows "0" would be irritating if it refused the next digit.

The next issue is clearing. Backspacing "80" passes through "8", and the watcher stores 8 at that step. The following backspace leaves empty text, which the watcher skips, so the material is left holding 8 behind a blank field. The user never meant 8. Storing 0 for an empty field would be another invented value, so I treat empty as "no new value" and write back the rate the field showed before typing began. In this example the stored sequence becomes 8 and then 80.

I do that in the watcher and not only when focus leaves. A tap on a button elsewhere on the screen does not necessarily take focus from an EditText in touch mode, so a screen that saves while the field is still focused would otherwise read the intermediate 8. I hold the remembered value as the field's text, which also covers a stored rate outside the range: it displays as blank, there is nothing to fall back on, and the last number typed stays.

Once an empty field has a defined meaning, leaving it should show the result. On focus loss I fill the field again from the material, so a cleared field shows 80 again and "05" becomes "5". That is the same work as binding a row, so one holder method can serve both. It also refreshes the remembered text, and the next round of typing starts from the value then on display.

This is why the watcher and focus listener move into the holder. Created per bind, they capture one entity, and if a bind happened while the field had focus, the replacement focus listener would later remove its own watcher and leave the older one attached to the older material. A single watcher per holder that reads the currently bound material cannot get into that state. The alternative, keeping the bind-time objects and tracking the previous watcher for removal, needs more state for the same result.

A permanently attached watcher must not react when code fills the field, a job the focus check and late attachment share today. I clear the holder's material reference before setText and assign it afterwards, and the watcher returns early when the reference is null. This holds even if the field is focused during a bind. The filter is installed in the holder's constructor, so it is still in place before any bound value arrives. SopTaskContentActivity and TrainCatalogActivity construct the adapter and set its move listener, and neither call needs to change.

Tests should pin the filter and the stored value together. Binding 0 shows "0"; typing 0 into an empty field stores 0; 5 over a selected "80" stores 5; an out-of-range paste over a selection leaves both text and passRate untouched; and 100 is still accepted while "1000" is not. Deleting "80" digit by digit should leave 80 stored before focus moves and shown after it does. One more case should rebind a focused holder to a second material, type, and check that only the second one changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable, reorderable list of child materials. Each row has the material name, a
  * pass-rate field limited to whole numbers from 0 to 100, and up, down and delete buttons. Typing
- * in a focused field writes the value straight into the bound entity. The up and down buttons swap
+ * in a focused field writes the value straight into the bound entity; an emptied field counts as
+ * the value it had before editing, and leaving the field shows the stored value again. The up and down buttons swap
  * neighbouring entries in the shared list, renumber their listOrder, rebind every row and then
  * notify the OnMoveListener. Delete only passes the entity and its position to the listener. The
  * constructor's list is used by reference, so the caller sees every reorder.
@@ -52,23 +53,28 @@
 
     /**
      * Builds a filter that accepts an edit only if the result parses as an int within [min, max].
-     * The candidate is the existing text with the typed characters inserted at dstart. With
+     * The candidate is the existing text with dstart..dend replaced by the typed characters. With
      * 0..100, typing "0" after "10" gives "100", which is accepted. Typing another "0" gives
-     * "1000", which is rejected by returning an empty replacement.
+     * "1000", which is rejected by returning the replaced range, so the text stays as it was.
+     * Deletions always pass.
      */
     private InputFilter getNumberRangeFilter(int min, int max) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 不允许首位为0
-                if (dstart == 0 && "0".equals(source.toString())) {
-                    return "";
+                // 删除操作始终允许
+                if (source.length() == 0) {
+                    return source;
+                }
+                // 后面还有数字时,不允许首位为0
+                if (dstart == 0 && dend < dest.length() && "0".equals(source.toString())) {
+                    return dest.subSequence(dstart, dend);
                 }
                 // 拼接成一个数字
                 StringBuilder newValue = new StringBuilder()
                         .append(dest.subSequence(0, dstart))
                         .append(source)
-                        .append(dest.subSequence(dstart, dest.length()));
+                        .append(dest.subSequence(dend, dest.length()));
                 try {
                     // Non-digit input makes parseInt throw, which falls through to the rejection
                     // below.
@@ -80,8 +86,8 @@
                 } catch (NumberFormatException e) {
                     // 数字格式化失败
                 }
-                // 范围之外不允许输入
-                return "";
+                // 范围之外不允许输入,保留原有内容
+                return dest.subSequence(dstart, dend);
             }
         };
     }
@@ -119,53 +125,9 @@
             holder.iv_moveup.setBackgroundResource(R.mipmap.px_icon_sopsy);
             holder.iv_movedown.setBackgroundResource(R.mipmap.px_icon_sopd);
         }
-        // Filters are set before setText below, so the bound value also goes through the 0..100
-        // filter.
-        holder.et_title.setFilters(new InputFilter[]{getNumberRangeFilter(0,100)});
-        // Built anew on each bind around this row's entity, so it writes only into the item the
-        // row currently shows.
-        TextWatcher textWatcher =new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus check, together with attaching the watcher only on focus, keeps the
-                // programmatic setText during binding from writing into the model. Only typing in
-                // a focused field updates passRate.
-                if (holder.et_title.hasFocus()) {
-                    String content = s.toString();
-                    // Empty text, as after clearing the field, leaves passRate at its last value.
-                    // Non-empty text has passed the filter and holds only digits, so parseInt gets
-                    // a number.
-                    if(!TextUtils.isEmpty(s.toString())){
-                        personalEntity.setPassRate(Integer.parseInt(s.toString()));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // The watcher is attached when the field gains focus and removed when it loses focus, so
-        // edits count only while the user is in the field.
-        holder.et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.et_title.addTextChangedListener(textWatcher);
-                } else {
-                    holder.et_title.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        holder.et_title.setText(""+personalEntity.getPassRate());
-
-        // A tap elsewhere in the row drops focus, which detaches the watcher.
+        holder.bindPassRate(personalEntity);
+
+        // A tap elsewhere in the row drops focus, which makes the field show the stored value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +207,10 @@
         ImageView iv_del;
         TextView tv_title;
         EditText et_title;
+        // Material the pass-rate field writes to; null while code is filling the field.
+        TaskCreateBean.TaskMaterial.ChildMaterial boundMaterial;
+        // Field text before the user started typing; used whenever the field is empty.
+        String passRateBeforeEdit = "";
         public SubordinateHolder(@NonNull View itemView) {
             super(itemView);
             iv_moveup =  itemView.findViewById(R.id.iv_moveup);
@@ -252,6 +218,48 @@
             iv_del =  itemView.findViewById(R.id.iv_del);
             tv_title =  itemView.findViewById(R.id.tv_title);
             et_title = itemView.findViewById(R.id.et_con);
+            // Set before the first bind, so bound values also go through the 0..100 filter.
+            et_title.setFilters(new InputFilter[]{getNumberRangeFilter(0,100)});
+            et_title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundMaterial == null) {
+                        return;
+                    }
+                    // Backspacing "80" stores 8 on the way; the empty field then puts 80 back.
+                    String content = TextUtils.isEmpty(s) ? passRateBeforeEdit : s.toString();
+                    if (!TextUtils.isEmpty(content)) {
+                        boundMaterial.setPassRate(Integer.parseInt(content));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && boundMaterial != null) {
+                        bindPassRate(boundMaterial);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the material's stored pass rate and directs later typing to that material.
+         */
+        void bindPassRate(TaskCreateBean.TaskMaterial.ChildMaterial material) {
+            // Cleared first, so the watcher ignores this setText even if the field has focus.
+            boundMaterial = null;
+            et_title.setText(""+material.getPassRate());
+            passRateBeforeEdit = et_title.getText().toString();
+            boundMaterial = material;
         }
     }
     /**
